In `notififyLed`, every lit mode spells out the full set of light fields by hand. Steady red and steady green repeat the same timing, the green value is written twice, and the reason for the odd one-millisecond timing is explained only under red. The off case also fills in fields of a notification that is then thrown away. Please tidy this so that each mode states only what sets it apart and the shared setup exists once. Colours, timings, flags and the existing mode constants must stay as they are for callers.

`notififyLed` fetches the notification manager, cancels whatever was posted under `ID_LED`, creates a `Notification` and then switches on `ledModel` to fill it in. Each lit case writes three fields: `ledARGB`, `ledOnMS` and `ledOffMS`. The flag that makes the light show is set separately, after the switch. The result is correct, but what makes up a light is spread across three cases and one trailing statement, so I have to read all of them to know what any single mode produces.

The repetition is concrete. `LED_RED` and `LED_GREEN` differ only in colour and both carry the pair 1 and 0. `LED_GREEN` and `LED_GREEN_BLINK` share 0xff00ff00 and differ only in timing. The comment saying that one millisecond on and zero off keeps the light steady sits under red only, so someone reading the green case meets an unexplained 1. If the steady timing ever needs adjusting, it has to be adjusted twice, and nothing tells the reader that the two belong together.

The off case is misleading in a different way. It sets `ledOnMS` and `ledOffMS` to 0 and returns immediately, so the object carrying those zeros goes nowhere. It reads as if the zeros turn the light off, when the work is really done by `nManager.cancel(ID_LED)` a few lines earlier. Dropping the two assignments leaves a case that only returns, which agrees with the comment above the cancel call.

I want one private method that takes a colour and the two durations and returns a finished notification, with `FLAG_SHOW_LIGHTS` already set. On top of it goes a small method for a steady light, which needs only a colour and owns the 1 and 0 pair together with its explanation. The two colours become private constants. The switch then says red steady, green steady, or green at 1000 and 4000, and nothing else.

A lighter option would be to keep the single `Notification` and let cases fall through or share assignments, for example setting green once for both green modes. That would save a few lines but make the control flow harder to follow, and the flag would still live apart from the other fields. A lookup table or an enum of modes goes too far the other way: there are only three lit modes, and the modes are public `int` constants. The push-to-talk manager already passes `LED_OFF`, `LED_RED` and `LED_GREEN` to this method, so the signature and those constants have to stay put.

Taking `LED_RED` as an example, the present lines create a notification, set `ledARGB` to 0xffff0000, `ledOnMS` to 1 and `ledOffMS` to 0, leave the switch and assign the flag. Under the new lines `steadyLight(RED_ARGB)` passes 0xffff0000, 1 and 0 to `createLight`, which sets the same three fields and the same flag before returning. For `LED_GREEN_BLINK` the values are 0xff00ff00, 1000 and 4000 both before and after, and the comment about one second on and four seconds off stays beside those numbers.

For `LED_OFF`, and for an unknown value such as 7, the method still cancels and then returns without reaching the posting code. The only difference is that no `Notification` is created on those paths, since construction moves into the helper. No caller can notice that, because the object never left the method. The local variable can now be declared `final` without a value: every case either assigns it once and breaks, or returns, so the compiler itself will reject a future mode that forgets to supply a light.

While in there I also join the declaration of `nManager` to its assignment. They are split over two statements with a blank line between them for no purpose, and joining them fits the same aim of letting the method read straight through. The order of lookup, cancel, choose and post does not move, and neither does the `try` around the posting step. Both helpers can be static, as they touch neither `context` nor any other instance state.

A test should pin the notification handed to the manager for each lit mode: colour, on time, off time and flags, with the cancel for `ID_LED` coming before it. It should also check that `LED_OFF` and an unknown value cancel and post nothing. The posting step depends on the target SDK being below 22, so such a test has to supply application info with a lower value, or the lit modes will look just like off. That condition is outside the purpose here and I leave it alone.

@@ -21,6 +21,8 @@
      * Fixed notification id, so each post replaces the same notification and cancel clears it.
      */
     public static final int ID_LED = 19790529;
+    private static final int RED_ARGB = 0xffff0000;
+    private static final int GREEN_ARGB = 0xff00ff00;
     public Context context;
 
     public TalkPodPTTLedController(Context con) {
@@ -28,46 +30,33 @@
     }
 
     public void notififyLed(int ledModel) {
-        final NotificationManager nManager;
-
-        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first means LED_OFF and unknown values, which return before posting, leave
         // the light off.
         nManager.cancel(ID_LED);
 
-        Notification notification = new Notification();
+        final Notification notification;
         switch (ledModel) {
             case LED_OFF: {
-                notification.ledOnMS = 0;
-                notification.ledOffMS = 0;
                 return;
             }
             case LED_RED: {
-                notification.ledARGB = 0xffff0000;
-                // One millisecond on and zero off keeps the light steadily lit rather than
-                // blinking.
-                notification.ledOnMS = 1;
-                notification.ledOffMS = 0;
+                notification = steadyLight(RED_ARGB);
                 break;
             }
             case LED_GREEN: {
-                notification.ledARGB = 0xff00ff00;
-                notification.ledOnMS = 1;
-                notification.ledOffMS = 0;
+                notification = steadyLight(GREEN_ARGB);
                 break;
             }
             case LED_GREEN_BLINK: {
-                notification.ledARGB = 0xff00ff00;
                 // Blinks one second on, four seconds off.
-                notification.ledOnMS = 1000;
-                notification.ledOffMS = 4000;
+                notification = createLight(GREEN_ARGB, 1000, 4000);
                 break;
             }
             default:
                 return;
         }
-
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
 
         try {
             // The notification is posted only when the app targets an SDK below 22; otherwise the
@@ -81,4 +70,24 @@
         }
     }
 
+    /**
+     * Builds a notification whose light stays on in the given colour.
+     */
+    private static Notification steadyLight(int argb) {
+        // One millisecond on and zero off keeps the light steadily lit rather than blinking.
+        return createLight(argb, 1, 0);
+    }
+
+    /**
+     * Builds a notification that shows the light in the given colour and timing.
+     */
+    private static Notification createLight(int argb, int onMs, int offMs) {
+        final Notification notification = new Notification();
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        notification.flags = Notification.FLAG_SHOW_LIGHTS;
+        return notification;
+    }
+
 }
